The connectivity job is harder to follow than its behaviour warrants. Its run method nests the "wait for the workbench" branch, the optional connectivity check and the step handling inside each other, and it passes the outcome through a temporary flag. The one-second retry delay is a bare number that a comment has to explain. Null handling for the ping URL and the wait flag both take more ceremony than needed. The job should read as a short sequence of named decisions, with exactly the same scheduling, handler calls and result as today.

Today, run first calls beginTask and then makes a single if/else. When waitForWorkbench is true and PlatformUI.isWorkbenchRunning() is false, it calls schedule(1000) and falls through to return Status.OK_STATUS. Otherwise it sets a local bRunOtherSteps to true. If INetChecksPreferenceManager.hasToCheckConnectivity() says so, it overwrites that flag with ExtensionsManager.getInstance().handleStatus(checkLink()). Then, if the flag is still true, it calls handleSteps(). Every path returns OK.

Nothing here is wrong, but the shape makes a reader track three things at once. There is the wait condition, a mutable boolean with a default of true, and a nested if that may or may not touch it. The intent is simple. If we still have to wait, come back later. Otherwise, if connectivity is acceptable, run the steps. Acceptable means either the check is switched off or the status handlers approve the result. The flag exists only to carry that second decision across two blocks.

I want the body of run to state those two decisions directly. So I give each one its own private method: isWaitingForWorkbench() and isConnectivityAccepted(). With them, run becomes an if / else-if. The first branch reschedules. The second branch calls handleSteps() only when the connectivity predicate holds. No local variable is needed, and the existing comment about the switched-off check moves into the predicate, where it describes an early return true.

I considered inlining the whole condition instead, as in !hasToCheckConnectivity() || handleStatus(checkLink()), directly in the else-if. It is shorter, but it hides a side effect. handleStatus reports to the status handlers, and checkLink opens a network connection. Both belong in a method whose name and Javadoc say what they mean. The guard clause inside isConnectivityAccepted keeps the "off means steps always run" rule visible on its own line.

The order of calls must not change, because the handlers and the network access are observable. In isWaitingForWorkbench I keep the && with waitForWorkbench first. PlatformUI.isWorkbenchRunning() is therefore still only consulted when the job was started with waiting enabled, as before. In isConnectivityAccepted, hasToCheckConnectivity() is asked exactly once. When it is false, neither checkLink nor handleStatus runs. When it is true, checkLink() is evaluated as the argument and handleStatus receives its result. Its return value decides whether handleSteps runs. That is the same sequence the flag produced.

The literal 1000 appears in schedule(1000), and the comment next to it repeats "1000 ms". I introduce a private long constant for the polling delay next to the other statics. Then schedule takes the constant, and the comment names the constant instead of repeating the number. The value stays 1000, and schedule still takes milliseconds, so the retry cadence does not change. The Javadoc on start already speaks of an interval of one second, and that remains true.

setPingURL spends eight lines on a null check with two assignments. A conditional expression says the same thing in one line: checkURL becomes DEFAULT_URL when newURL is null, and newURL otherwise. The comment "Passing null restores DEFAULT_URL" stays above it and is still accurate. The Starter passes INetChecksPreferenceManager.getPingURL() here. Whether that can be null or not, it lands on the same value as before.

The private setter setWaitForWorkbench has exactly one caller, the static start method in the same class. A static method of the class can assign a private instance field directly through instance. So the indirection adds nothing, and I replace the call with instance.waitForWorkbench = waitForWorkbench and drop the setter. It is private, so no other file can depend on it. The public field instance, the start and setPingURL signatures and jobInstance() all stay as they are. The test still calls INetChecksJob.jobInstance().join() on the same object.

checkLink builds a URL into a local that is used once, then calls openStream().close() on it. Chaining new URL(checkURL).openStream().close() keeps the same failure points: a malformed URL from the constructor, and an IO error from opening or closing. Both are still inside the try, so any exception still yields false. The comment about failures counting as no link and the stream being closed at once stays true, and I keep it directly above the chained call.

To check the behaviour, take a job started with start(true) while the workbench is not yet running. Today the condition waitForWorkbench && !isWorkbenchRunning() is true && true, so schedule(1000) runs and OK comes back without any handler call. With the new code, isWaitingForWorkbench() returns true for the same reason, schedule(WORKBENCH_POLL_DELAY) runs with 1000, and OK comes back. No handler is touched.

Now take the workbench running, the connectivity preference on, and a URL that cannot be opened. Today bRunOtherSteps starts as true, checkLink returns false, and handleStatus(false) is called. Suppose it returns false. The flag becomes false and handleSteps is skipped. With the new code, isWaitingForWorkbench() is false. isConnectivityAccepted() passes the guard, calls handleStatus(false), and returns that false. The else-if is not taken, and handleSteps is skipped. With the preference off, both versions skip handleStatus entirely and call handleSteps.

There are some edge cases. waitForWorkbench is written on the calling thread in start and read on the job thread in run. That was equally true with the setter, and I do not change the visibility guarantees here. A second call to start while the job is already scheduled still only updates the flag and calls schedule again, so its comment stays correct. monitor.beginTask is still the first statement of run, and the returned status is still always Status.OK_STATUS.

A test should pin down the three outcomes of run without reaching the network where possible. When waiting is requested and the workbench is down, the job reschedules and calls no handlers. When the preference is off, handleSteps is called and handleStatus is not. When the preference is on, handleSteps is called exactly when handleStatus returns true. A further case with a malformed ping URL should show that handleStatus receives false. The existing join-based test keeps working unchanged, because the singleton and its accessor are untouched.

Nothing outside this class has to follow. The Starter keeps calling setPingURL and start(true) with the same meaning. The ExtensionsManager and the preference manager are called with the same arguments, in the same order.

@@ -19,6 +19,9 @@
 	
 	private static String checkURL = DEFAULT_URL;
 	
+	/** Delay in ms before the job looks again whether the workbench is running. */
+	private static final long WORKBENCH_POLL_DELAY = 1000;
+	
 	
 	// Singelton handling
 	public static INetChecksJob instance;
@@ -30,14 +33,7 @@
 	public static void setPingURL(String newURL)
 	{
 		// Passing null restores DEFAULT_URL.
-		if (newURL == null)
-		{
-			checkURL = DEFAULT_URL;
-		}
-		else
-		{
-			checkURL = newURL;
-		}
+		checkURL = (newURL == null) ? DEFAULT_URL : newURL;
 	}
 	
 	
@@ -61,7 +57,7 @@
 			instance = new INetChecksJob();
 		}
 		
-		instance.setWaitForWorkbench(waitForWorkbench);
+		instance.waitForWorkbench = waitForWorkbench;
 		instance.schedule();
 	}
 	
@@ -83,28 +79,45 @@
 	{
 		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 		
-		if (waitForWorkbench && !PlatformUI.isWorkbenchRunning())
+		if (isWaitingForWorkbench())
 		{
-			// While the workbench is not running, the job reschedules itself in 1000 ms and
-			// returns OK without checking. This repeats until the workbench is up.
-			schedule(1000);
+			// While the workbench is not running, the job reschedules itself in
+			// WORKBENCH_POLL_DELAY ms and returns OK without checking. This repeats until the
+			// workbench is up.
+			schedule(WORKBENCH_POLL_DELAY);
 		}
-		else
+		else if (isConnectivityAccepted())
 		{
-			boolean bRunOtherSteps = true;
-			// With the check switched off, handleStatus is skipped and the steps always run.
-			if (INetChecksPreferenceManager.hasToCheckConnectivity())
-			{
-				bRunOtherSteps = ExtensionsManager.getInstance().handleStatus(checkLink());
-			}
-			
-			if (bRunOtherSteps)
-			{
-				ExtensionsManager.getInstance().handleSteps();
-			}
+			ExtensionsManager.getInstance().handleSteps();
 		}
 		
 		return Status.OK_STATUS;
+	}
+	
+	
+	/**
+	 * @return true if the job has to wait for the workbench and the workbench is not
+	 *         running yet
+	 */
+	private boolean isWaitingForWorkbench()
+	{
+		return waitForWorkbench && !PlatformUI.isWorkbenchRunning();
+	}
+	
+	
+	/**
+	 * @return true if the step handlers may run: either the connectivity check is switched
+	 *         off, or the status handlers accept the result of checkLink()
+	 */
+	private boolean isConnectivityAccepted()
+	{
+		// With the check switched off, handleStatus is skipped and the steps always run.
+		if (!INetChecksPreferenceManager.hasToCheckConnectivity())
+		{
+			return true;
+		}
+		
+		return ExtensionsManager.getInstance().handleStatus(checkLink());
 	}
 	
 	
@@ -115,10 +128,9 @@
 	{
 		try
 		{
-			URL url = new URL(checkURL);
 			// Any failure to build, open or read the URL counts as no link. The stream, and with it
 			// the connection, is closed at once.
-			url.openStream().close();
+			new URL(checkURL).openStream().close();
 			return true;
 		}
 		catch (Exception e)
@@ -137,10 +149,4 @@
 		return instance;
 	}
 	
-	
-	private void setWaitForWorkbench(boolean value)
-	{
-		waitForWorkbench = value;
-	}
-	
 }
